When the preview of a document draft fails, the user often learns too little. If the server rejects several fields, only one message is shown, and if the first validation entry has none, only the generic text. A failure without usable text can leave the error empty, and an unexpected exception while the draft is loaded or synced takes the app down.

Show every distinct validation message, one per line, and always report a readable error, falling back to the existing generic German text. Failures with a single usable message must read as they do now.

The preview dialog learns about failures only through `error`, so whatever lands there is all the user has to act on. In three situations the present code puts too little there, or nothing at all. All three concern the same outcome, a failed `loadAppDraft`, so I want to treat them together: rejected drafts with several validation messages, throwables without usable text, and exceptions that escape the coroutine altogether.

The validation branch takes `validationInfo.firstOrNull()`, then the first entry of its `messages`, and drops everything else. Suppose the server returns two entries, one with "Kunde fehlt" and one with "Datum fehlt". Today `validationFail` is "Kunde fehlt"; the user fixes that, tries again and only then hears about the date. It is worse when the first entry has an empty map and the second holds "Datum fehlt": the chain yields null and the user reads "Es ist ein Fehler aufgetreten", although a precise message was there. With the new lines the first case gives "Kunde fehlt" and "Datum fehlt" on two lines, and the second gives "Datum fehlt".

I collect the values of all entries with `flatMap`, drop blank ones, remove repeats and join them with a line break. Removing repeats matters because several entries may well carry the same wording, and reading it three times without knowing which field is meant helps nobody. A null map counts as empty, and if nothing usable remains `ifEmpty` supplies the generic text, as now. A single message comes out exactly as before. Picking the first non-blank message instead would be smaller, but it would keep the fix-one-retry loop, which is the real annoyance here.

The other two branches have a gap around missing text. The last one posts `result.throwable.message` as it is, and a throwable created without a message has null there, so observers of a `MutableLiveData<String>` get null. The `ApiException` branch handles null but lets an empty string through, which shows up as an empty error. For a client-side `ApiException` with message "" the present result is ""; for a bare `IllegalStateException()` it is null. Both become "Es ist ein Fehler aufgetreten". Messages that do contain text keep passing through unchanged, because replacing them would be a different decision about what users should see.

The third gap is the coroutine itself. `loadDocumentAppDraftUseCase.invoke(draftID)` runs straight inside `viewModelScope.launch(Dispatchers.IO)`, and nothing at the launch deals with a throw. If the read throws, for instance because the stored draft cannot be loaded, the exception reaches the thread's default handler, which on Android ends the app. The fragment calls `viewModel.loadAppDraft()` without being able to guard against that, since the failure happens after the call has returned.

I prefer a `CoroutineExceptionHandler` in the launch context to a `try`/`catch` around the body. It covers every step in that coroutine without another nesting level, and it is not invoked for cancellation, so closing the dialog midway does not produce a false error; a broad `catch` would have to rethrow `CancellationException` by hand. The handler posts the generic text rather than the exception's message, because an exception from local storage is likely to be technical. `postValue` is safe from whichever thread it runs on. The price is that such exceptions no longer surface as crashes, which I accept for a preview the user can open again.

The generic sentence would now be needed in yet more places, so it moves into one private constant with identical wording. The comment on `data` and `error` also has to change: it should say that `error` is never blank and may span several lines. The public properties and the constructor keep their types, so the Koin definition and the fragment still compile. What remains to be checked is that the dialog's error view does not restrict itself to one line.

Tests should pin down the two-entry case with its line break, the empty first entry, a duplicate message, and validation info with nothing usable. Beyond that, an `ApiException` with an empty message and a plain throwable without one should both give the generic text, while one with text passes it on unchanged. Finally, a load use case that throws should lead to exactly one generic value in `error` and none in `data`, and cancelling the scope should post nothing.

@@ -17,6 +17,7 @@
 import de.brarara.hero.android.heroandroid.module.document_editor.database.DocumentAppDraft
 import de.brarara.hero.android.heroandroid.module.document_editor.use_case.LoadDocumentAppDraftUseCase
 import de.brarara.hero.android.heroandroid.module.document_editor.use_case.SyncDraftWithServerUseCase
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,11 +35,20 @@
 
     /**
      * `data` receives a value only after a successful sync; `error` receives German text or a
-     * throwable's message.
+     * throwable's message, never null or blank. Several validation messages are separated by
+     * line breaks.
      */
     val data = MutableLiveData<DocumentAppDraft>()
     val error = MutableLiveData<String>()
     val mailConfigured = MutableLiveData<Boolean>()
+
+    /**
+     * Reports exceptions that escape the load and sync steps instead of letting them end the app.
+     * Cancellation never reaches this handler.
+     */
+    private val unexpectedErrorHandler = CoroutineExceptionHandler { _, _ ->
+        error.postValue(GENERIC_ERROR)
+    }
 
     init {
         viewModelScope.launch {
@@ -54,7 +64,7 @@
     fun loadAppDraft() {
         // Work runs on the IO dispatcher, so results are delivered with `postValue` rather than
         // `setValue`.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + unexpectedErrorHandler) {
             val draft = loadDocumentAppDraftUseCase.invoke(draftID)
 
             val result = if (!publish) {
@@ -82,13 +92,17 @@
                     val validationFail = validationException.let {
                         when (it.getCategory()) {
                             ApiException.CATEGORY.CLIENT -> {
-                                // Takes the first message value of the first validation entry; an
-                                // empty list or null map falls back to the generic text.
-                                it.validationInfo.firstOrNull()?.messages?.entries?.firstOrNull()?.value
-                                    ?: "Es ist ein Fehler aufgetreten"
+                                // Lists each distinct message of all validation entries on its own
+                                // line; without any usable message the generic text is used.
+                                it.validationInfo
+                                    .flatMap { info -> info.messages?.values.orEmpty() }
+                                    .filter { message -> !message.isNullOrBlank() }
+                                    .distinct()
+                                    .joinToString("\n")
+                                    .ifEmpty { GENERIC_ERROR }
                             }
                             else -> {
-                                "Es ist ein Fehler aufgetreten"
+                                GENERIC_ERROR
                             }
                         }
                     }
@@ -100,19 +114,28 @@
                     val apiFail = apiException.let {
                         when (it.getCategory()) {
                             ApiException.CATEGORY.CLIENT -> {
-                                result.throwable.message?: "Es ist ein Fehler aufgetreten"
+                                result.throwable.message?.takeIf { message -> message.isNotBlank() }
+                                    ?: GENERIC_ERROR
                             }
                             else -> {
-                                "Es ist ein Fehler aufgetreten"
+                                GENERIC_ERROR
                             }
                         }
                     }
                     error.postValue(apiFail)
                 }else{
-                    // Other throwables pass their raw message through unchanged.
-                    error.postValue(result.throwable.message)
+                    // Other throwables pass their raw message through unchanged, unless it is
+                    // missing or blank.
+                    error.postValue(
+                        result.throwable.message?.takeIf { message -> message.isNotBlank() }
+                            ?: GENERIC_ERROR
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val GENERIC_ERROR = "Es ist ein Fehler aufgetreten"
+    }
 }
